The recipe results test walks through showing the feedback card, opening the feedback, closing the card and resetting it in one long method, so an early failure hides everything after it. Several of its checks are also thin. A close or reset that emptied the whole list would pass, and a card coming back at the wrong place would too. Each behaviour should be tested on its own from a fresh start. Closing and resetting should be shown to remove only the card, which can then return to its place, and opening the feedback should leave the card in the results.

Today one test method does everything: it opens the results, opens the debug screen, shows the card, clicks it, closes it, shows it again and resets the preference. Each step leans on the one before. If the assertion on the started activity fails, nothing is learned about the close button or the reset, although neither has anything to do with which activity the card starts. The method's long name already lists the separate behaviours it covers.

The second weakness is in what is checked after the card goes. Both after the close click and after "Reset feedback pref", the only assertion is that hasAtLeastOneInstanceOfItemType(APP_FEEDBACK) is false. Suppose three recipes are loaded, the card sits at position 3, and a faulty reset clears the whole list. The present assertion sees no card and passes. With a further check that itemsCount is still at least 3, the same fault leaves a count of 0 and the test fails, which is what I want.

The third weakness is the second showing. The first time, the test checks the text "Rate the app" and the holder at adapter position 3. After the close it checks only that some card exists. If the card came back at position 0, the present lines would accept it, because the item type is present. Putting the click on "Display feedback item" and all of its checks in one helper, displayCard, means every showing has to meet the same standard: the text, position 3 and the item type. I prefer that to repeating the lookup in each test, where one copy could easily end up weaker than the others.

For the split I need the results, the fragment and the debug screen to be reachable from several methods. Lateinit properties would be the obvious choice, but they force me to write down activity types that the present code leaves to inference from openNext and open. Private properties delegated to lazy keep the inferred types, so the calls to click, shown and shadowOf receive what they receive now. Opening the screens in plain property initialisers would be wrong, since those run when the test object is constructed, possibly before the test environment is ready for loadApp.

Lazy opening makes order something to watch. In the present method the results come first and have their recipes before the debug screen opens. I keep that in a @Before method: it waits on recipes, which opens the results, asserts that no card is there yet, and only then touches debug. Choosing the "AppFeedback feature" page and the pump that follows belong there as well, because every case needs that page. A short comment marks the spot where the debug screen opens, since the first use of a lazy property is easy to overlook.

JUnit makes a new instance of the class for each test method, so the lazy properties are fresh every time and no card carries over through them. The server is still started once for the class. What does change is that loadApp now runs three times in the class instead of once. It is probably meant for that, being a helper called from inside a test, but it is worth confirming when the class is run as a whole, along with the extra time the repeated opening takes.

Closing and resetting should have the same result, so they share assertOnlyTheCardIsGone. It checks the item type first, straight after the action as now, then the recipe count, then that the card's close button can no longer be found in the results. I use at least 3 and not an exact count because the setup promises only that much, and more recipes might load in the meantime. An equality check could then fail for a reason unrelated to the card.

The check on the screen waits instead of asserting at once. The fragment's items change on the click, but a RecyclerView may animate a removed row, so its view can linger for a moment after the item has gone. The existing await helper suits this. Looking for iv_thumbclose is more precise than looking for the text, because that is the very button the test presses on the card. I expect await to fail when its condition never comes true, as the wait for the recipes already relies on it.

The click case keeps its check that the recorded intent resolves to AppFeedbackActivity and gains one more: the card is still among the items afterwards. The present flow already depends on this without saying so, since it finds and presses the card's close button after clicking "Rate the app". Once the cases are separate, that dependency would disappear unless it were stated.

The close and reset cases each end by showing the card again. For closing, this keeps the present check and makes it stricter about place. For resetting it is new, and it is the natural thing to pin down, since a reset that left the card unable to return would defeat its purpose. No present check is lost: the initial absence moves to the setup, the text and position into displayCard, and the two removals into their own tests. Only test code is involved, so the app behaves as before.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,42 +49,78 @@
         fun stopServer() = ApiStubServer.stop()
     }
 
-    @Test
-    fun theFeedbackCardComesAtItsPlaceOpensTheFeedbackAndLeavesWhenClosedOrReset() {
+    /** The recipe results, opened through the search home at their first use in each test. */
+    private val results by lazy {
         loadApp()
         val searchHome = open(CookeatNavigationDictionary.CktSearchHomePath.TAG).get()
         searchHome.findViewById<View>(R.id.bt_show_all_recipes).performClick()
-        val results = openNext(searchHome).get()
-        // The results fragment is found by its tag; the star projection avoids naming its item
-        // type.
-        val recipes = results.supportFragmentManager.findFragmentByTag(RecipesFragment.TAG) as RecipesFragment<*>
+        openNext(searchHome).get()
+    }
+
+    // The results fragment is found by its tag; the star projection avoids naming its item
+    // type.
+    private val recipes by lazy { results.supportFragmentManager.findFragmentByTag(RecipesFragment.TAG) as RecipesFragment<*> }
+
+    private val debug by lazy { open(CookeatNavigationDictionary.DebugPath.TAG).get() }
+
+    @Before
+    fun openTheResultsThenTheFeedbackPage() {
         // At least three recipes must be loaded so the card has a position 3 to take.
         await { recipes.itemsCount >= 3 }
         assertFalse(recipes.hasAtLeastOneInstanceOfItemType(APP_FEEDBACK))
 
-        val debug = open(CookeatNavigationDictionary.DebugPath.TAG).get()
+        // The debug screen opens only here, once the results are there to take the card.
         val pages = debug.findViewById<ViewPager>(R.id.vp_debug_page)!!
         // Picks the page by its title; first throws if no page has it.
         pages.currentItem = (0 until pages.adapter!!.count).first { pages.adapter!!.getPageTitle(it) == "AppFeedback feature" }
         // Lets the looper attach the chosen page before its button is clicked.
         pump()
+    }
+
+    /** Shows the card from the debug screen and checks its text and its place in the results. */
+    private fun displayCard() {
         click(debug, "Display feedback item")
         assertTrue(shown(results).contains("Rate the app"))
         // The card takes adapter position 3, after the first three recipes.
         assertTrue(results.findViewById<RecyclerView>(R.id.frv_home).findViewHolderForAdapterPosition(3) is ViewHolderAppFeedback)
+        assertTrue(recipes.hasAtLeastOneInstanceOfItemType(APP_FEEDBACK))
+    }
 
+    /** Checks that the card has left the items and the screen, and that the recipes have stayed. */
+    private fun assertOnlyTheCardIsGone() {
+        assertFalse(recipes.hasAtLeastOneInstanceOfItemType(APP_FEEDBACK))
+        assertTrue(recipes.itemsCount >= 3)
+        // The card's view may outlast its item while the list animates the removal.
+        await { results.findViewById<View>(R.id.iv_thumbclose) == null }
+    }
+
+    @Test
+    fun aClickOnTheCardOpensTheFeedbackAndKeepsTheCard() {
+        displayCard()
         click(results, "Rate the app")
         // The started intent is recorded rather than launched, then resolved by the manifest.
         val feedback = shadowOf(results).nextStartedActivity
         assertEquals(AppFeedbackActivity::class.java.name, results.packageManager.resolveActivity(feedback, 0)!!.activityInfo.name)
 
+        // Opening the feedback leaves the card among the results.
+        assertTrue(recipes.hasAtLeastOneInstanceOfItemType(APP_FEEDBACK))
+    }
+
+    @Test
+    fun theCloseButtonRemovesOnlyTheCardWhichCanComeBack() {
+        displayCard()
         // The card's close button alone removes it from the results.
         results.findViewById<View>(R.id.iv_thumbclose).performClick()
-        assertFalse(recipes.hasAtLeastOneInstanceOfItemType(APP_FEEDBACK))
-        click(debug, "Display feedback item")
-        assertTrue(recipes.hasAtLeastOneInstanceOfItemType(APP_FEEDBACK))
+        assertOnlyTheCardIsGone()
+        displayCard()
+    }
+
+    @Test
+    fun theResetRemovesOnlyTheCardWhichCanComeBack() {
+        displayCard()
         // Resetting the preference removes the card that the click just before had shown.
         click(debug, "Reset feedback pref")
-        assertFalse(recipes.hasAtLeastOneInstanceOfItemType(APP_FEEDBACK))
+        assertOnlyTheCardIsGone()
+        displayCard()
     }
 }
